The seek bar callbacks in VerticalSeekDialog are harder to follow than they need to be. Each one builds a progress message that is never used, the rule for turning a bar value into the reported value is written out separately for dragging and for release, and the drag callback mixes enforcing the minimum with deciding who updates the label. Please tidy this so that the conversion lives in one place and each callback does only its own job. Nothing a caller notices may change: same values, same label text, same listener calls in the same order.

The drag callback currently does four things in a row. It assembles a text with a StringBuilder and drops it, raises a value below minProgress and pushes that back to the bar, adds offset, and then either hands the result to progressChangeListener or writes it to progressText with a percent sign. The start and stop callbacks assemble and drop similar texts. None of those builders is assigned, returned or passed anywhere, so they only cost an allocation per callback and distract the reader.

The real duplication is the offset. Dragging computes progress + offset, and release separately computes seekBar.getProgress() + offset. The two must agree, because a user who sees a number while dragging expects that number on release. Today they agree only because two expressions happen to match, and the comment on the release side has to say that it is the same offset. One conversion method, toRealProgress, makes that agreement structural.

I also want the choice between listener and label out of the anonymous class. It becomes reportProgress, which takes a bar value and the fromUser flag, converts the value and delivers it. What remains in the drag callback is the minimum rule followed by one call. I keep both helpers private, since they are internal steps and the setters and listener interfaces already serve callers. Their names also differ from the callback method names, so a call from inside the anonymous listener resolves to the dialog without qualification.

The minimum rule needs the most care. When the value is too low, setProgress on the bar fires the callback again with fromUser false before the outer call goes on. An early return after the snap looks like an attractive simplification, because the nested call has already reported the value. It would be a behaviour change, though: the outer call also reports, and it carries the original fromUser. A listener that reacts only to user changes would stop hearing about a drag to the bottom. So the outer call still reports after the snap, just as now.

For the snap itself I compute the bounded value with Math.max and write it to the bar only when it differs from what came in. It differs exactly when progress is below minProgress, so the condition is the same as the present comparison, and a value equal to the minimum still causes no write. It also spares me from reassigning the parameter. The offset is still read after the nested callback has finished, so even a listener that alters it in between gets the result it gets now.

Take minProgress 1, offset 10 and a user drag from 5 to 0. The present code sets the bar to 1, the nested callback delivers 11 with fromUser false, and then the outer call delivers 11 with fromUser true. With the new lines the bounded value is 1, it differs from 0, the bar is set, and the same two deliveries follow in the same order. Without a change listener, the label reads 11% both times.

For an ordinary value, take the same settings and a drag to 20. The bounded value equals 20, the bar is left alone, and 30 is delivered once. Releasing there gives the release listener 30, before and after, now through the same conversion as the drag. The start callback has no work once its unused text is gone. The interface still requires the method, so I leave a short comment in the body to show that it is empty on purpose.

A test for this should pin behaviour and not structure. It should record the change listener's calls for a drag below the minimum and check both the values and the order of the fromUser flags, since that is what a later cleanup would most easily break. It should also check the percent label when no change listener is set, and that the released value equals the last dragged one with a non-zero offset. Such a test probably needs a device or a simulated Android environment, because the nested callback comes from the real SeekBar.

@@ -64,23 +64,13 @@
              */
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                new StringBuilder().append("onProgressChanged: progress=").append(progress).append(" fromUser=")
-                        .append(fromUser);
                 // Values below the minimum snap back: with minProgress 1, dragging to 0 resets the
                 // bar to 1, and that setProgress fires this callback again with fromUser false.
-                if (progress < minProgress) {
-                    progress = minProgress;
-                    seekBar.setProgress(minProgress);
+                int boundedProgress = Math.max(progress, minProgress);
+                if (boundedProgress != progress) {
+                    seekBar.setProgress(boundedProgress);
                 }
-                int realProgress = progress + offset;
-                // A change listener takes over the label and gets the text view to format it
-                // itself; otherwise the label shows the value followed by a percent sign.
-                if (progressChangeListener != null) {
-                    progressChangeListener.onProgressChanged(progressText, realProgress, fromUser);
-                } else {
-                    progressText.setText(realProgress + "%");
-                }
-
+                reportProgress(boundedProgress, fromUser);
             }
 
             /**
@@ -88,7 +78,7 @@
              */
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                new StringBuilder().append("onStartTrackingTouch: progress=").append(seekBar.getProgress());
+                // Nothing to do until the bar moves or is released.
             }
 
             /**
@@ -96,16 +86,35 @@
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                new StringBuilder().append("onStopTrackingTouch: progress=").append(seekBar.getProgress());
                 // Reports once, on release, with the same offset; the snapping above keeps it at
                 // no less than minProgress plus offset.
                 if (releaseListener != null) {
-                    releaseListener.onReleased(seekBar.getProgress() + offset);
+                    releaseListener.onReleased(toRealProgress(seekBar.getProgress()));
                 }
             }
         });
 
         cancelView.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * A change listener takes over the label and gets the text view to format it itself; otherwise
+     * the label shows the value followed by a percent sign.
+     */
+    private void reportProgress(int barProgress, boolean fromUser) {
+        int realProgress = toRealProgress(barProgress);
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(progressText, realProgress, fromUser);
+        } else {
+            progressText.setText(realProgress + "%");
+        }
+    }
+
+    /**
+     * Turns a raw bar value into the value that is shown while dragging and reported on release.
+     */
+    private int toRealProgress(int barProgress) {
+        return barProgress + offset;
     }
 
     public final void initWindow() {
